On Android 10 and newer, exporting a biodata depends on write-storage access that the app does not need there. The media store lets an app add its own images without any storage permission on those versions. On recent versions that access is often never granted at all. Then every tap on export only triggers another permission request or the explanatory dialog, and the card is never saved, shared or recorded. Exporting should work without a permission prompt on Android 10 and later. Older versions should keep asking for storage access exactly as they do today.

Every path to an export except capture(View) is gated on WRITE_EXTERNAL_STORAGE. onCreate first asks for write and read access with request code 0. It asks again with STORAGE_PERMISSION if write access is not granted. The export button's click listener calls shareAndDownload and dbmanager.addrecord only when checkSelfPermission returns PERMISSION_GRANTED. Otherwise it issues a new request. onRequestPermissionsResult opens the "Accept Required Permission" dialog whenever write access is still denied after a request with code STORAGE_PERMISSION, and the dialog's Ok button requests it once more. So the storage permission decides whether the export button exports anything at all.

That gate made sense when saving into shared storage needed that permission. From Android 10 (API 29) on, an app may insert its own images into MediaStore.Images with no storage permission. shareAndDownload only calls MediaStore.Images.Media.insertImage and then shares the returned content URI. On newer platform versions the write permission probably cannot be granted at all, depending on the target SDK. In that case the button can never reach shareAndDownload, and the user is stuck between the system prompt and our dialog. The cause is the permission check itself, not the saving code.

I want one question, "may the card be saved now?", answered in a single place. I plan a private hasStoragePermission method. It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Otherwise it returns whether checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. Next to it goes a small requestStoragePermission that issues the existing single-permission request with STORAGE_PERMISSION. That request appears three times today with identical arguments, and gating each copy separately would invite the copies to drift apart. This needs an import of android.os.Build.

The alternative is to leave the checks alone and rely on the dialog to explain the situation. That does not help, because on newer versions there is nothing the user can grant. Another option is to put an SDK test inside each of the four existing conditions. That repeats the same version rule four times and makes it easy to miss one. So one helper is the right shape.

The first request in onCreate is a special case. It asks for read access too, with code 0, which onRequestPermissionsResult ignores. I do not want to change what older devices see. So I wrap that call in a plain SDK_INT below Q test rather than in hasStoragePermission. That way a pre-10 device whose write access is already granted still gets the read request exactly as now. Its comment needs to say that it only applies to Android 9 and older.

The second request in onCreate, the click listener and the dialog's Ok button then use !hasStoragePermission() and requestStoragePermission(). In onRequestPermissionsResult the condition becomes requestCode == STORAGE_PERMISSION && !hasStoragePermission(). On older versions this is the same test as before, because checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED. On Android 10 and later the condition is false, so a stray result never opens the dialog. Inside the anonymous OnClickListener the outer instance methods can be called unqualified, so no EnglishExportBiodataActivity.this is needed.

Two comments become false and need mending. The class header says the export button checks write-storage permission first, which is now true only on older versions. The javadoc on onRequestPermissionsResult says it reacts to the live write permission state. It now reacts to the combined answer, which is always "allowed" from Android 10 on. The comment in the click listener about permission changing while the screen is open stays true for older devices, and I qualify it. The field comment on STORAGE_PERMISSION stays correct, because every request after the first still uses that code.

Take an Android 11 device where write access is denied. Today onCreate shows two prompts, the second with STORAGE_PERMISSION. After the denial the dialog appears, and every tap on export requests again and saves nothing. With the new lines onCreate requests nothing and no dialog appears. The first tap renders constraintLayoutCapture, inserts it and shows "Biodata Successfully Downloaded" or the failure toast. It then opens the chooser and adds the record. Now take an Android 9 device where the user denies write access. Before and after, the second request is made, the dialog follows the denial, and the click only requests permission. For that version nothing changes.

Some things stay as they are. capture(View) never checked permission and keeps not checking. The order of export followed by addrecord in the click branch is unchanged. So is the toast text, and so is the fallback when insertImage returns null. getBitmapFromView is untouched, so the existing bitmap assertions that read a pixel at 2, 2 for theme five and for an unknown theme keep their values.

A test should pin down both sides of the version boundary. Under an SDK of 29 or higher with write access denied, a click on btn_export should start the chooser intent and should not produce a permission request. Under SDK 28 with write access denied, the same click should only request WRITE_EXTERNAL_STORAGE with code 1 and start nothing. The same test can check that onRequestPermissionsResult with code 1 opens the dialog on 28 but not on 29. The Marathi and Hindi export screens probably share this gate and may want the same treatment later. This change concerns only this screen.

@@ -2,8 +2,9 @@
  * Shows a filled-in biodata record as a themed, single-screen card, then saves that card as an
  * image in the shared media store, offers it for sharing and stores the record through dbmanager.
  * onCreate reads a Userinfo and a theme number from the launching intent. It copies each value
- * into its TextView, hides optional rows that have no value and sets the card background. The
- * export button checks write-storage permission first. When access is granted, it renders
+ * into its TextView, hides optional rows that have no value and sets the card background. On
+ * Android 9 and older the export button checks write-storage permission first; from Android 10
+ * on, saving needs no storage permission and the button exports directly. When allowed, it renders
  * constraintLayoutCapture to a bitmap, inserts it, opens a share chooser and then adds the record,
  * while a denied request leads to an explanatory dialog that can ask again.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -64,10 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_export_biodata);
 
-        // The first request asks for both write and read access with request code 0, which
-        // onRequestPermissionsResult does not react to.
-        ActivityCompat.requestPermissions(this, new String[]
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},0);
+        // On Android 9 and older, the first request asks for both write and read access with
+        // request code 0, which onRequestPermissionsResult does not react to. From Android 10 on,
+        // the media store accepts the card without storage permission, so nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(this, new String[]
+                    {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},0);
+        }
         txtTitle = findViewById(R.id.txt_title);
         hide_height = findViewById(R.id.hide_height);
         hide_bgroup = findViewById(R.id.hide_bgroup);
@@ -246,21 +251,21 @@
         // Must run after selectedTheme is read from the intent.
         setBgTheme();
 
-        // Second request, using STORAGE_PERMISSION, made only if write access is still not granted
-        // at this point.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION);
+        // Second request, using STORAGE_PERMISSION, made only if saving still needs write access
+        // that is not granted at this point (Android 9 and older).
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         btn_export = findViewById(R.id.btn_export);
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is checked again on each click, since it can change while the screen
-                // is open. Without it, the click only requests permission and neither saves nor
-                // records anything.
-                if(ActivityCompat.checkSelfPermission(EnglishExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(EnglishExportBiodataActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION);
+                // Permission is checked again on each click, since on Android 9 and older it can
+                // change while the screen is open. Without it, the click only requests permission
+                // and neither saves nor records anything.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 } else {
                     shareAndDownload();
 
@@ -302,17 +307,38 @@
     }
 
     /**
-     * Checks the live permission state instead of grantResults. The dialog therefore opens
-     * whenever write access is still denied after a request with code STORAGE_PERMISSION,
-     * whichever permissions that request named.
+     * Checks the live state through hasStoragePermission instead of grantResults. The dialog
+     * therefore opens whenever saving still lacks write access after a request with code
+     * STORAGE_PERMISSION, whichever permissions that request named; from Android 10 on it never
+     * opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == STORAGE_PERMISSION && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (requestCode == STORAGE_PERMISSION && !hasStoragePermission()) {
             alertDialog();
         }
+    }
+
+    /**
+     * True when the card may be saved now. From Android 10 (API 29) on, an app may add its own
+     * images to the shared media store without any storage permission, so only older versions
+     * look at WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access with STORAGE_PERMISSION, whose result onRequestPermissionsResult
+     * handles.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION);
     }
 
     /**
@@ -325,8 +351,8 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(ActivityCompat.checkSelfPermission(EnglishExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(EnglishExportBiodataActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION);
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 }
             }
         });
